When the chapter opens without a network connection, the offline dialog gives the user only one choice. Its single "Ok" button closes the chapter. A user who switches Wi-Fi or mobile data on after seeing the message has to leave and reopen the chapter to get the pages and ads that failed to load. The dialog should also let the user check the connection again from where they are. If the network is still down, the message comes back. If the network is up, the list is rebuilt so the pages and native ads are requested again.

Today onCreate calls isConnected and, when it returns false, calls buildDialog(...).show(). buildDialog sets a fixed title, a message from the text string resource and one positive button, "Ok", whose listener calls finish() on the activity. The dialog stays cancelable, so pressing back dismisses it and leaves the activity open. Either way the user has no path from the dialog to "try again". They can give up with Ok, or dismiss the dialog and keep looking at a list whose images were never fetched.

The cause is that onCreate checks connectivity exactly once. Nothing after that reacts to the network coming back. The page images are remote URLs and the ads come from the Mobile Ads SDK, so a user who was offline for the first few seconds keeps a broken chapter until they back out and reopen it. A second button on the same dialog fixes this at the point where the user is already told what is wrong.

I give the dialog a "Retry" button as its negative button, next to the existing positive "Ok". Its text is a literal, like "Ok" is. The listener calls a new private method, retryConnection. That method calls isConnected(Chapter47.this) again. If the result is still false, it shows a fresh dialog from buildDialog, because an AlertDialog closes itself after any button press. The user can then retry again or leave with Ok. The Ok button keeps its current behaviour of calling finish(), and back still only dismisses the dialog, so nothing a user does today behaves differently.

When isConnected now returns true, the list must load what it missed. The RecyclerView gets its adapter only inside adsload, which runs from the SDK's initialization callback. There are two cases. If mRecyclerView.getAdapter() is still null, the callback has not fired yet. It will call adsload on its own, so retryConnection does nothing more and the first load already happens online. If an adapter is attached, retryConnection calls adsload again. That builds a new AdmobNativeAdAdapter around the same itemsAdapter and sets it on the list, which rebinds every row. Rebinding requests the page images again, and the new wrapper requests its native ads again.

I considered two alternatives that the code suggests. The first is to call notifyDataSetChanged on the attached adapter. That rebinds the rows, but it probably keeps the old wrapper and whatever ad slots already failed, so the ads would stay missing. The second is to recreate the whole activity. That throws away the 26-entry list that was just built and starts the SDK callback chain from the top, which is heavier than needed. Calling adsload again reuses code that already exists and does exactly the attach step that matters.

Calling adsload a second time also repeats its MobileAds.initialize call with the empty listener. The SDK probably treats repeated initialization as a no-op, and the existing onCreate-plus-adsload path already calls it twice, so one more call adds no new kind of risk. adsload also resets the LinearLayoutManager, which sends the list back to the top. That is acceptable, because the user has just come from a dialog over an unloaded list. The Javadoc on adsload currently does not describe its callers, so I update it to say that retryConnection may call it again once the network is back. I also update the buildDialog Javadoc, which says only onCreate calls show() on the result, and the onCreate comment about the dialog, so both describe the two buttons.

isConnected itself stays exactly as it is. A retry therefore follows the same rule as the first check. An active network counts only if the Wi-Fi or mobile NetworkInfo is connected or connecting. A device whose only network is some other type gets false on every retry, exactly as it does in onCreate today. Changing that rule is a separate question, and the first check and the retry should agree.

Here is one example. The device starts offline. onCreate shows the dialog, and the SDK callback later attaches the wrapped adapter with empty images. The user turns on Wi-Fi and taps Retry. isConnected sees an active, connected Wi-Fi NetworkInfo and returns true. getAdapter() is non-null, so adsload runs and the pages 211Bba through 230Bba load. Under the present lines the only button is Ok, which ends the activity.

In a second example, the user taps Retry while still offline. activeNetwork is null, isConnected returns false, and a new dialog with the same title, message and both buttons appears. Tapping Ok on that dialog finishes the activity as before. If the user taps Retry before the SDK callback has run, and the network is back, nothing is attached yet and retryConnection returns. The callback's own adsload call then loads the list once.

A test should pin down four things. Ok still finishes the activity. Retry while offline shows a new dialog and does not finish. Retry while online with an adapter already attached leaves the RecyclerView holding a different adapter instance than before. Retry while online before the SDK callback leaves the adapter null, so the callback remains the single place that attaches it.

@@ -50,7 +50,8 @@
 
         // isConnected is false when there is no active network or when neither Wi-Fi nor mobile is
         // connected or connecting; the dialog then appears over the layout while the rest of
-        // onCreate carries on.
+        // onCreate carries on. Its Ok button leaves the chapter, and its Retry button checks the
+        // network again without leaving.
         if (!isConnected(Chapter47.this)) buildDialog(Chapter47.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -128,7 +129,9 @@
     }
     /**
      * Both fields must already be set by onCreate; if mRecyclerView were still null, setAdapter
-     * would throw a NullPointerException.
+     * would throw a NullPointerException. Called first from the SDK's completion callback, and
+     * again from retryConnection once the network is back; each call wraps itemsAdapter in a new
+     * native ad adapter, so the rows are bound again and the ads are requested again.
      */
     private void adsload() {
 
@@ -152,6 +155,26 @@
         mRecyclerView.setAdapter(admobNativeAdAdapter);
         // Set a LinearLayoutManager with default vertical orientation.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Runs when the user taps Retry in the offline dialog. While still offline the dialog is
+     * shown again, so the user can retry once more or leave with Ok. Once online, the list is
+     * rebuilt if adsload has already attached it, so pages and ads that failed offline load now.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter47.this)) {
+            // The previous dialog closed itself when the button was tapped, so a new one is
+            // needed to keep the message on screen.
+            buildDialog(Chapter47.this).show();
+            return;
+        }
+
+        // Before the SDK callback has run nothing is attached yet; that callback calls adsload
+        // itself, so the list is left alone here to avoid loading it twice.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            adsload();
+        }
     }
 
     //Code for Check Internet
@@ -182,7 +205,8 @@
     }
 
     /**
-     * Builds but does not show the dialog; onCreate calls show() on the result.
+     * Builds but does not show the dialog; onCreate and retryConnection call show() on the
+     * result. Ok finishes the activity and Retry checks the network again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -203,6 +227,17 @@
             }
         });
 
+        // Lets the user switch the network on and check again without reopening the chapter.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The dialog closes after any button; retryConnection decides whether to show a
+                // fresh one or to reload the list.
+                retryConnection();
+            }
+        });
+
 
         return builder;
     }
